The message screen behaves differently depending on how it is opened. After an error has been shown, the error styling stays on the shared message text, so later plain and SMS messages look like errors too. A message shown with an IBAN text skips the title frame and full-screen mode that every other message gets. If that screen is shown again through the form's normal display path, the IBAN text disappears. Every kind of message should be built the same way, keep its own look, and survive being shown again. Nothing the user sees in plain, SMS or error messages should change otherwise.

This form has three entry points that build the screen, plus the public display() that the rest of the program can call. displayMessage and displayErrorMessage set the text and title and then call display(). displayIBANMessage builds the screen on its own. It calls initForm, makes the form current, appends msgStringItem and ibanMsgStringItem, sets the listener and adds Back. The comment above it says so plainly: no title frame and no full-screen mode are set on that path. That is the first inconsistency. An IBAN message looks different from every other message for no reason tied to its content.

The second problem follows from the first. display() appends only msgStringItem. While an IBAN message is on screen, the form's own display() may run again, probably when the framework returns to the form after an alert or from another screen. The rebuilt screen then holds the message text without the IBAN text. Nothing records that the form is in IBAN mode, so display() cannot know it should add the second item.

The third problem is in displayErrorMessage. It ORs 0x4000 into the current layout of msgStringItem, and that item is static and shared by every path. The comment there already says the added bit stays on the shared item. Neither displayMessage nor displayIBANMessage ever takes it off. Take displayErrorMessage with ERR_DIGIPASS_LOCKED followed later by displayMessage with DIGIPASS_PIN_CHANGED. Today the second call sets the new text but leaves the layout at whatever it was plus 0x4000, so a success message is laid out like the error. The same leak reaches stored SMS bodies.

I want one place that builds the screen and some small state that records what that place needs. The obvious candidate for the IBAN mode is the existing public isIBAN flag. It does not fit. IBANForm sets it to true before calling displayIBANMessage and also sets it to false on its own paths. commandAction uses it only to decide where Back leads. If I tied item layout to it, the IBAN text would depend on flag handling in another class. So I add a private static boolean, showIBANItem, owned by this form. displayIBANMessage sets it. displayMessage and displayErrorMessage clear it. display() appends ibanMsgStringItem after msgStringItem whenever it is set. isIBAN keeps its current meaning and the callers that write it keep compiling.

With that flag, displayIBANMessage can stop duplicating the screen building. It still runs initForm and removes CMD_DELETE_MSG. It sets both texts and the MESSAGE title, sets showIBANItem, and calls display(). display() then makes the form current, appends both items in the same order as before, sets the listener, and adds Back only. It also calls setTopFrameTitle with the form's title and switches to full-screen mode, which the IBAN path never did before. That is the one visible change for IBAN messages. The frame now shows the MESSAGE title like every other message, and the screen is full-screen.

The command choice in display() has to account for IBAN mode. Today it adds Back and Delete when the container holds CMD_DELETE_MSG or isSMS is set; otherwise it adds Back alone. The old else-if tested exactly the negation of the first condition, so a plain else says the same thing. I guard the Delete branch with !showIBANItem. The IBAN screen then offers Back only, as displayIBANMessage does today, even if isSMS were somehow still set. For plain, error and SMS messages showIBANItem is false, so the condition reduces to the old one and those screens get the same commands as now.

For the layout leak I do not want to strip 0x4000 unconditionally. The item's style is applied through UiAccess.setStyle in prepare, and I cannot rule out that a style carries that bit itself. Clearing it blindly could then change the look of plain messages that never went through the error path. So I remember whether this form added the bit. One helper sets 0x4000 only if it is not already there and records that it did. Another clears the bit only when that record says the form added it, and then resets the record. displayErrorMessage uses the first helper. displayMessage and displayIBANMessage call the second before setting their text. I name the bit with a private constant so the two helpers cannot drift apart.

Here is the example from above under the new lines, starting from an item whose layout lacks 0x4000. displayErrorMessage with ERR_DIGIPASS_LOCKED ORs in 0x4000 and records it. The following displayMessage with DIGIPASS_PIN_CHANGED sees the record, masks the bit out, and shows the text with the original layout. Two errors in a row behave as today: the second finds the bit present, adds nothing, and the record from the first stays. If the style already had the bit, the error helper records nothing, and the next plain message leaves the layout alone, which matches today's result for that case.

I keep the helpers away from prepare. The comment there says CMD_DELETE_MSG is recreated on each prepare. Whether prepare runs once per instance or as part of initForm on every showing still has to be checked. If it runs inside initForm, resetting showIBANItem or the error record there would undo the state between displayErrorMessage and its own call to display(), since display() calls initForm first. If setStyle in prepare resets the layout, a stale record is harmless. Masking out a bit that is already absent changes nothing, and the next error sets both bit and record again.

The second example is the IBAN screen. Today displayIBANMessage with a message and an IBAN text shows both items with Back, no frame title and no full-screen mode. A later call to display() rebuilds it with msgStringItem only. Under the new lines the first call shows both items with Back, the MESSAGE frame title and full-screen mode. A later display() sees showIBANItem still set and rebuilds the same screen.

The mode also has to end when the user leaves. In commandAction, the Back branch taken when isIBAN is set already clears isIBAN, calls deleteAll and shows IBANForm; it now clears showIBANItem too. The final else branch resets isSMS and isIBAN before handing the command to the superclass; it clears showIBANItem as well. This covers a Back from IBAN mode after the caller has already reset isIBAN. The SMS Back branch and postConfirmAction need nothing, because the SMS path goes through displayMessage, which clears the mode. If an exit were ever missed, the next displayMessage or displayErrorMessage clears the mode anyway, so a stale IBAN item cannot survive the next message.

Callers keep their calls as they are. displayMessage, displayErrorMessage and displayIBANMessage keep their signatures and the checked exception on displayMessage. The public statics isSMS, isIBAN, theInstance and ibanMsgStringItem keep their names and meaning, so the style code that restyles ibanMsgStringItem and the language code that nulls theInstance work as before. The header comment at the top gets a sentence saying that display() rebuilds whichever kind of message is current. The comments on display(), displayIBANMessage and displayErrorMessage are rewritten, since each of them would become false.

A test should pin down a few things. An error followed by a plain message leaves the plain message without 0x4000 in its layout. An item whose style already contains 0x4000 keeps it through an error and a plain message. An IBAN message has two items, Back only, and full-screen mode, both right after displayIBANMessage and after a second display(). An SMS shown after an IBAN message has one item and offers Delete. Back from the IBAN screen followed by a plain message shows one item.

@@ -3,7 +3,9 @@
  * with an IBAN text. The public static flags isSMS and isIBAN decide which commands appear and
  * where Back leads, and every exit path clears them. Delete is sent through ConfirmForm with this
  * form as the ConfirmableScreen, so postConfirmAction removes the stored SMS and postCancelAction
- * returns here. CMD_DELETE_MSG exists only after prepare has run.
+ * returns here. CMD_DELETE_MSG exists only after prepare has run. display() rebuilds whichever
+ * kind of message is current, so an IBAN message keeps its IBAN text when shown again, and the
+ * error layout set by displayErrorMessage is taken off again by the other message kinds.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -34,6 +36,19 @@
 	 * matching record; it is set only on the SMS path.
 	 */
 	private static String msg = null;
+	/** Layout bit that marks the message item as an error. */
+	private static final int ERROR_LAYOUT = 0x4000;
+	/**
+	 * True while the form shows a message paired with an IBAN text, so that display() also
+	 * appends the IBAN item whenever the form is shown again. It is owned by this form and does
+	 * not depend on isIBAN, which callers set and reset on their own paths.
+	 */
+	private static boolean showIBANItem = false;
+	/**
+	 * True when the error bit on msgStringItem was added by displayErrorMessage rather than
+	 * carried by the item's style, so that only this form's own addition is taken off again.
+	 */
+	private static boolean errorLayoutAdded = false;
 
 	public static MessageForm getInstance() {
 		if(theInstance == null)
@@ -47,16 +62,22 @@
 		this.removeCommand(CMD_DELETE_MSG);
 	}
 
+	/**
+	 * Builds the screen for the current kind of message. The message item always comes first; in
+	 * IBAN mode the IBAN item follows it. Every kind gets the title frame and full-screen mode.
+	 */
 	public void display() {
 		theInstance.initForm();
 		GlobalItems.display.setCurrent(theInstance);
 		theInstance.append(msgStringItem);
+		if(showIBANItem)
+			theInstance.append(ibanMsgStringItem);
 		theInstance.setCommandListener(this);
 		// For an SMS, displayMessage has already added CMD_DELETE_MSG, so this branch shows Back
-		// and Delete; any other message gets Back only.
-		if(container.containsCommand(CMD_DELETE_MSG) || isSMS)
+		// and Delete; an IBAN message or any other message gets Back only.
+		if(!showIBANItem && (container.containsCommand(CMD_DELETE_MSG) || isSMS))
 			addCommandsToScreen(GlobalItems.CMD_BACK, CMD_DELETE_MSG);
-		else if (!container.containsCommand(CMD_DELETE_MSG) && !isSMS)
+		else
 			addCommandToScreen(GlobalItems.CMD_BACK);
 		//set frame title
 		setTopFrameTitle(this.getTitle());
@@ -66,6 +87,8 @@
 
 	public void displayMessage(String msg) throws Exception {
 		theInstance.initForm();
+		showIBANItem = false;
+		removeErrorLayout();
 		if(isSMS){
 			addCommand(CMD_DELETE_MSG);
 			MessageForm.msg = msg;
@@ -85,34 +108,55 @@
 	}
 	
 	/**
-	 * Builds the screen itself instead of calling display(), so the IBAN item is appended after
-	 * the message item; no title frame or full-screen mode is set here.
+	 * Shows a message followed by an IBAN text. The screen is built by display(), so it gets the
+	 * same title frame and full-screen mode as every other message, offers Back only, and is
+	 * rebuilt with both items whenever the form is shown again.
 	 */
 	public void displayIBANMessage(String msg, String ibanMsg) {
 		theInstance.initForm();
-		GlobalItems.display.setCurrent(theInstance);
 		removeCommand(CMD_DELETE_MSG);
+		showIBANItem = true;
+		removeErrorLayout();
 		
 		msgStringItem.setText(msg);
 		ibanMsgStringItem.setText(ibanMsg);
 		theInstance.setTitle(MsgWrapper.getMsgs().MESSAGE);
 		
-		theInstance.append(msgStringItem);
-		theInstance.append(ibanMsgStringItem);
-		theInstance.setCommandListener(this);
-
-		addCommandToScreen(GlobalItems.CMD_BACK);
+		display();
 	}
 
 	public void displayErrorMessage(String msg) {
 		theInstance.initForm();
+		showIBANItem = false;
 		msgStringItem.setText(msg);
-		// OR keeps the existing layout bits; because msgStringItem is static, the added bit stays
-		// on the shared item.
-		msgStringItem.setLayout(msgStringItem.getLayout() | 0x4000);
+		// The error bit is added to the existing layout bits and remembered, so the next plain,
+		// SMS or IBAN message takes it off the shared item again.
+		addErrorLayout();
 		theInstance.setTitle(MsgWrapper.getMsgs().ERROR);
 		removeCommand(CMD_DELETE_MSG);
 		display();
+	}
+
+	/**
+	 * Marks the shared message item as an error. If the bit is already set, for example by the
+	 * item's style, nothing is recorded, so it is never taken off later.
+	 */
+	private static void addErrorLayout() {
+		int layout = msgStringItem.getLayout();
+		if((layout & ERROR_LAYOUT) == 0){
+			msgStringItem.setLayout(layout | ERROR_LAYOUT);
+			errorLayoutAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the error bit off the shared message item, but only when addErrorLayout put it there.
+	 */
+	private static void removeErrorLayout() {
+		if(errorLayoutAdded){
+			msgStringItem.setLayout(msgStringItem.getLayout() & ~ERROR_LAYOUT);
+			errorLayoutAdded = false;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -132,11 +176,13 @@
 		}
 		else if (c == GlobalItems.CMD_BACK && isIBAN) {
 			isIBAN = false;
+			showIBANItem = false;
 			deleteAll();
 			IBANForm.getInstance().display();
 		}
 		else{
 			isSMS=false;
+			showIBANItem = false;
 			isIBAN = false;
 			super.commandAction(c, d);
 		}
